The global search screen handles failures badly. If the stored search history cannot be parsed, opening the screen crashes, and it crashes again on every later visit because the bad value stays stored. When a search request fails, the toast glues the code and message together ("500error", or "500null" when there is no message). Meanwhile the list stays empty, so the user loses the history rows, including the keyword just tried. Failures should leave the screen usable. Bad stored history should count as no history and be reset. Failure toasts should read sensibly, with a fallback text when the server says nothing. The history should come back so the search can be retried with a tap.

The screen loads its history in initData through SearchHistory.getSearchHistory. That method reads one string from SharedPreferences. A blank string becomes a new empty list. Anything else is passed straight to new Gson().fromJson with a TypeToken for List<SearchEntity>, and nothing surrounds that call. Malformed JSON makes Gson throw JsonSyntaxException inside initData, so the screen dies while it is being set up. The stored string is left as it was, so the next visit reads the same value and fails the same way. Only clearing app data gets the user past it.

Two quieter cases break in the same place. If the stored string is the literal JSON null, fromJson returns null. The method hands that back, and datas.addAll(searchEntityList) in initData throws a NullPointerException. If the string is an array with a null element, the list loads, but getView calls entity.getTitle() on a null entry as soon as that row is drawn.

I want getSearchHistory to keep its promise that callers always get a list they can add to. I will catch JsonSyntaxException around the parse and treat a null result the same way. In both cases clearSearchHistory stores an empty string so the problem does not return on the next visit, and the method gives back a fresh empty list. On a list that parses, I remove null elements with an Iterator, which the file already imports and already uses the same way in addSearchHistory.

I catch JsonSyntaxException rather than Exception. That is the type fromJson declares for malformed input, and a broader catch would hide real programming errors in this class. Resetting the stored value is the right call even though it throws the history away. The history is a convenience, the unreadable value is useless anyway, and keeping it only guarantees the same failure later. The method's doc comment has to describe this fallback as well.

The second problem is in the request callbacks inside doSearch. onFailure calls hideLoading and then ToastUtils.showToast(context, code + message). The comment above it even says code 500 with "error" reads "500error". A null message gives "500null", and a blank one gives a bare number. onError passes errorMsg straight through, so a missing message shows as an empty toast, or as whatever the toast utility does with null.

I will build the failure text from its two parts. The server's message comes first, or a fixed fallback "搜索失败，请稍后重试" if the message is blank. The code follows in full-width brackets, as "（错误码：500）", to match the Chinese text the screen already uses. For onFailure(500, "error") the toast changes from "500error" to "error（错误码：500）". For onFailure(500, null) it changes from "500null" to "搜索失败，请稍后重试（错误码：500）". onError keeps showing its message when there is one and uses the same fallback when it is blank; it has no code, so nothing is appended.

The third problem is what the list shows after a failure. doSearch clears datas before it sends the request. It also puts the new keyword at the front of searchEntityList through addSearchHistory. The comment there says plainly that if the request fails the list stays empty. The user is left with a blank screen, or the no-data view once onEditorAction has attached it, and nothing to tap to retry.

The keyword is already in the in-memory history. On failure I can clear datas, add everything in searchEntityList, and call notifyDataSetChanged. The user then sees the history with the failed keyword on top and can retry with one tap, through the existing HISTORY branch of onItemClick. The retry path is already wired up, so it is better to put the history back than to leave the list empty with a toast.

onFailure and onError currently repeat the same block: hide loading, toast, then build and track the searchResultPageView event with the keyword. Now both also need to restore the history. I will move all of that into one private method that takes the toast text, so the two callbacks cannot drift apart. The analytics block moves over unchanged: the same event name, the same searchWords_var key, and the same String.valueOf(StringExtension.INSTANCE.replaceBlank(word)) value. The order stays too: hideLoading, then the toast, then the event. The only new step is restoring the rows, which comes before the event.

The text formatting gets its own small method taking the code and the message, so onFailure stays a one-line call. The fallback string is a private constant next to the type-title constants, because both the code path and the blank-message path use it.

Some comments now need mending. The one in doSearch about clearing rows before the request must say that failure puts the history rows back instead of leaving the list empty. The "500error" comment in onFailure must show the new format.

On edge cases: if the history was cleared with the clear button just before a failing search, searchEntityList still holds the new keyword, because addSearchHistory ran before the request. After the failure the list shows that single history row. If parsing fails in getSearchHistory, clearSearchHistory writes through the same preferences file and key that saveSearchHistory uses later, so later saves work as before. Entries whose title or type title is null but which are not themselves null are outside this change, because those fields are usually set by doSearch. Success handling is untouched, so the searchSuccess event and its "是"/"否" value stay as they are.

The callers are unaffected. The view binding still calls onEditorAction, onItemClick and onClick with the same signatures, and the activity still starts by name. No stored format changes. History is still one Gson JSON string under KEY_GLOBAL_SEARCH_HISTORY, and the only new write is the existing empty-string reset.

A test should cover getSearchHistory with a stored value of "{bad", of "null", and of "[null]". The first two should return an empty mutable list, and the stored string should then be empty. The third should return an empty list and leave the stored value alone. The failure text builder should give "error（错误码：500）" for (500, "error"), and the fallback plus "（错误码：500）" for (500, null) and (500, " "). An activity-level test can stub a failing search and check that the rows afterwards equal the history, with the searched keyword first and typed 搜索历史.

@@ -43,6 +43,7 @@
 import com.ixdalio.rx.utils.ViewHolder;
 import com.ixdalio.rx.view.PinnedHeaderListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -77,6 +78,10 @@
     private static final String COURSE = "课程";
     private static final String TOPIC = "帖子";
     private static final String HISTORY = "搜索历史";
+    /**
+     * Shown when a search fails and the server gives no usable message.
+     */
+    private static final String SEARCH_FAILED_MSG = "搜索失败，请稍后重试";
     /**
      * History in memory, newest first. doSearch changes it, but it only reaches storage when the
      * user cancels or presses back.
@@ -147,13 +152,34 @@
         /**
          * A missing or blank value yields a new empty ArrayList, so callers can always add to the
          * result. The TypeToken gives Gson the generic List<SearchEntity> type, which erasure
-         * would otherwise hide.
+         * would otherwise hide. A value that cannot be parsed, or that parses to null, is treated
+         * as no history: the stored value is cleared so the same bad data does not break every
+         * later visit, and an empty list is returned. Null entries inside an otherwise valid list
+         * are dropped, because a null entry cannot be shown as a row.
          */
         static List<SearchEntity> getSearchHistory(Context context) {
             String s = getSP(context).getString(KEY_GLOBAL_SEARCH_HISTORY, "");
-            return StringUtils.isBlank(s) ? new ArrayList<SearchEntity>()
-                    : new Gson().fromJson(s, (new TypeToken<List<SearchEntity>>() {
-            }).getType());
+            if (StringUtils.isBlank(s)) {
+                return new ArrayList<SearchEntity>();
+            }
+            List<SearchEntity> history;
+            try {
+                history = new Gson().fromJson(s, (new TypeToken<List<SearchEntity>>() {
+                }).getType());
+            } catch (JsonSyntaxException e) {
+                clearSearchHistory(context);
+                return new ArrayList<SearchEntity>();
+            }
+            if (history == null) {
+                clearSearchHistory(context);
+                return new ArrayList<SearchEntity>();
+            }
+            for (Iterator<SearchEntity> it = history.iterator(); it.hasNext(); ) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+            return history;
         }
     }
 
@@ -366,8 +392,8 @@
         // A blank keyword stops here and leaves the list and the history untouched.
         if (!StringUtils.isBlank(word)) {
             showLoading();
-            // Rows are cleared before the request, so the history rows disappear, and if the
-            // request fails the list stays empty.
+            // Rows are cleared before the request, so the history rows disappear; if the request
+            // fails, onSearchFailed puts the history rows back so the keyword can be retried.
             datas.clear();
             //历史
             SearchEntity searchEntity = new SearchEntity();
@@ -418,32 +444,48 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    hideLoading();
-                    // The toast shows the code directly followed by the message, so code 500 with
-                    // "error" reads "500error".
-                    ToastUtils.showToast(context, code + message);
-
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("searchWords_var",String.valueOf(StringExtension.INSTANCE.replaceBlank(word)));
-                    event.setEventData(params);
-                    Analytics.Companion.getInstance().trackEvent("searchResultPageView",event);
+                    // The toast keeps the server's message and adds the code in brackets, so code
+                    // 500 with "error" reads "error（错误码：500）".
+                    onSearchFailed(buildFailureMessage(code, message));
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-                    hideLoading();
-                    ToastUtils.showToast(context, errorMsg);
-
-                    AnalyticsEvent event = new AnalyticsEvent();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("searchWords_var",String.valueOf(StringExtension.INSTANCE.replaceBlank(word)));
-                    event.setEventData(params);
-                    Analytics.Companion.getInstance().trackEvent("searchResultPageView",event);
+                    onSearchFailed(StringUtils.isBlank(errorMsg) ? SEARCH_FAILED_MSG : errorMsg);
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed search. The server's message comes first and the code
+     * follows in brackets; a blank message falls back to SEARCH_FAILED_MSG so the user never sees
+     * "null" or a bare number.
+     */
+    private String buildFailureMessage(int code, String message) {
+        String text = StringUtils.isBlank(message) ? SEARCH_FAILED_MSG : message;
+        return text + "（错误码：" + code + "）";
+    }
+
+    /**
+     * Common handling for onFailure and onError: hides the loading view, shows the message, puts
+     * the history rows back in place of the empty result list so the keyword just tried can be
+     * tapped again, and logs the result-page view event with the keyword.
+     */
+    private void onSearchFailed(String toastMsg) {
+        hideLoading();
+        ToastUtils.showToast(context, toastMsg);
+
+        datas.clear();
+        datas.addAll(searchEntityList);
+        searchAdapter.notifyDataSetChanged();
+
+        AnalyticsEvent event = new AnalyticsEvent();
+        Map<String, Object> params = new HashMap<>();
+        params.put("searchWords_var",String.valueOf(StringExtension.INSTANCE.replaceBlank(word)));
+        event.setEventData(params);
+        Analytics.Companion.getInstance().trackEvent("searchResultPageView",event);
     }
 
 
